A model ID that arrives with stray whitespace is handed to callers as it came, so a blank one passes for a real ID and a padded one differs from its clean form. Reading the model ID should ignore surrounding whitespace; an unset ID stays null.

getModelID returns the stored string untouched, and setModelID stores whatever it is given, so whitespace around the ID reaches every reader. That matters for this value in particular because the assessment form tests the model ID for null or empty, uses 0 in that case, and otherwise converts it to a number. A string holding only a space is not empty, so it probably slips past that test and goes into the conversion as if it were an ID.

I want the cleanup in the getter, not in setModelID. The class is Serializable, and an instance restored from a serialized copy gets its fields without going through the setter; a JSON mapper that fills fields directly would probably bypass it too. Cleaning on read covers all of these and leaves the stored value, and so the serialized form, alone. Having each caller trim for itself would only spread the same rule around.

With " 1024 " set, getModelID gives " 1024 " today and will give "1024". With " " set, it gives " " today and will give "", which an emptiness test recognises. An ID that was never set must keep reading as null, so the null case returns before trim is called. A clean "1024" reads the same as before, and leading zeros survive: "01" stays "01", because this is not a numeric normalisation. Whitespace inside the ID is also left as it is.

The header comment promises that values come back exactly as they were set, which stops being true for this one getter, so it has to name the exception. I am keeping the other accessors out of this, since the model ID is the one I know to be checked for emptiness on its own. A test should pin down the padded, blank, clean and unset cases, plus a padded ID read after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle description with identifiers, names, engine, body and price data, and is the
  * result type that VinService.vinCodeResolve passes to its callback. Every field is a String
- * except modelCount. Each field has a plain getter and setter with no checks or conversion, so
- * values come back exactly as they were set.
+ * except modelCount. Each field has a getter and a setter. Apart from getModelID, which drops
+ * whitespace around the stored ID, they do no checks or conversion, so all other values come back
+ * exactly as they were set.
  */
 package com.beldetor.activity.help.vin.entity;
 
@@ -205,8 +206,16 @@
 	public void setManufactoryName(String manufactoryName) {
 		this.manufactoryName = manufactoryName;
 	}
+	/**
+	 * Returns the model ID without surrounding whitespace, so that a blank ID reads as an empty
+	 * string and is not taken for a real one. The field itself keeps the value as it was set, and
+	 * an ID that was never set still reads as null.
+	 */
 	public String getModelID() {
-		return modelID;
+		if (modelID == null) {
+			return null;
+		}
+		return modelID.trim();
 	}
 	public void setModelID(String modelID) {
 		this.modelID = modelID;
